Two things in the search field misbehave. First, adding several components to the trailing side puts them in reverse order. Adding A and then B shows B before A, although the method is documented as appending. Second, the property setters for popup button, search button visibility, controls position, search mode and search delay can pass a missing value holder to the shared property helper the first time they run, if no getter has been called yet. The setters should work regardless of call order, and trailing components should appear in the order they were added.

The property setters in this class all have the same shape. Each one calls `WidgetUtils.setUIProperty` with the component, the property name, the `UIValue` holder field, the current value, the new value, the UI-resource flag and two `true` flags. The holder field is passed directly, for example `this.searchPopupButtonEnabled`. The current value comes from the public getter, for example `this.getSearchPopupButtonEnabled()`.

The holders are created lazily by private accessors such as `getSearchPopupButtonEnabledUIValue()`, which create a new `UIValue` when the field is null. The comment in `setSearchPopupButtonEnabled` claims that "the getter runs first and creates the UIValue lazily, so the value passed as the holder is not null on the first call." That is not how Java works. Method arguments are evaluated strictly from left to right. The field reference is the third argument and the getter call is the fourth, so the field is read while it is still null. Only afterwards does the getter create a fresh holder and assign it to the field. On a first call, the helper therefore receives null as the holder, and the holder that ends up in the field has never received the new value.

Whether this surfaces depends on who touches the property first. The UI delegate's `installDefaults` calls the `...IsUIResource()` methods for the popup flag, the controls position, the search mode and the delay. That happens during construction, so for those four properties the holder usually exists by the time an application calls a setter. The search button visibility has no such guard in the delegate. It is probably created only because the default button factory calls `getShowSearchButton()`. The class javadoc allows a custom button factory through `JYSearchField.buttonFactory.className`. A factory that never reads that property leaves the holder null, and the application's first `setShowSearchButton(false)` hits the problem. A subclass that sets properties before or around UI installation runs into the same ordering trap. What the helper does with a null holder still has to be checked. It probably either throws or silently drops the value, and neither is acceptable.

The fix is to take the holder from the lazy accessor into a local before the call. That local is then passed as the holder, and `holder.get()` is passed as the old value. The old value is exactly what the public getter returned before, because the getter simply delegates to the same accessor. The property name, the new value, the UI-resource flag and the two trailing flags stay as they are. So the fired property change events and their old and new values do not change for any caller that already worked. I apply this to all five two-argument setters, not just the one whose comment is wrong. They all share the flaw, and fixing only one would leave the class inconsistent.

I considered initialising the fields eagerly at declaration instead. That would be wrong here. The accessor's javadoc explains that the UI delegate may query these properties during super construction, before field initializers would run. An initializer would then replace the holder the delegate had already filled, and the look-and-feel defaults would be lost. Reordering the arguments is not possible either, because the helper's parameter order is fixed. Reading the holder into a local first is the smallest change that does not rely on evaluation order at all.

The misleading comment in `setSearchPopupButtonEnabled` has to go, because it describes a guarantee that does not exist. I replace it with one that states why the holder is fetched up front. The other setters keep their existing comments about how the delegate uses each property, since those remain true. Each gets a short line explaining the local. I also extend the javadoc of `getSearchPopupButtonEnabledUIValue()` to say that the setters go through the accessor as well. Otherwise the next reader might be tempted to pass the field again.

The second problem is in `addTrailingComponent`. It inserts the new component at index 1, or at 0 when the panel is empty. The intent, per its comment, is to keep the search or clear button at index 0 first. But every call inserts at 1, so each new component lands in front of the ones added earlier.

Take a trailing panel that holds only the clear button. `addTrailingComponent(A)` gives clear, A. `addTrailingComponent(B)` then inserts at index 1 and gives clear, B, A. The javadoc says the method appends, and the leading side behaves differently. There, inserting before the last component turns search into A, search and then A, B, search, which is call order. The two sides disagree, and the trailing one contradicts its own documentation.

For the trailing side, appending at the end is enough. The button the delegate put at index 0 stays at index 0 no matter how many components follow. Each new component goes behind the ones added before it. I pass `p.getComponentCount()` as the index. That is always a valid position and makes the intent obvious, whereas the implicit meaning of -1 would not be. With the same example, the new behaviour gives clear, A and then clear, A, B.

For an empty trailing panel, the old code used index 0 and the new code also yields index 0. Nothing changes there. A panel holding only the button and one component behaves as before. The difference appears only from the second added component on, and that is exactly the reported symptom.

I leave `addLeadingComponent` alone. Its index arithmetic already produces call order, and with an empty panel `getComponentCount() - 1` is -1. `Container.add` treats -1 as append, so it does not fail. Its comment claims the method needs at least one component already in the panel, which overstates the requirement. But this task does not touch that method, so I keep the leading side unchanged. I update the trailing javadoc to state the ordering explicitly and rewrite the inline comment, whose description of index 1 would otherwise be false.

There are edge cases to confirm. When the controls position swaps, the delegate moves the search and clear buttons between panels. With appending, the user components never sit in front of index 0. If the delegate reinserts its button at index 0 of the trailing panel, the ordering still holds. How the delegate performs that swap is probably index-based and would be worth a glance, but the new insertion does not depend on the button's index.

Tests should pin down three things. A freshly constructed field whose button factory never reads the property must accept `setShowSearchButton(false)` and report `false` from the getter. The value must count as a non-UI resource afterwards, so `showSearchButtonIsUIResource()` returns false. Every setter must fire a property change whose old value equals the getter's prior result. On the layout side, two successive `addTrailingComponent` calls must leave the delegate's button at index 0 and the two components at indices 1 and 2, in call order.

@@ -145,16 +145,19 @@
     }
     /**
      * Appends the specified component to the trailing components separated by the
-     * default parent gap. A call to {@link #revalidate()}
+     * default parent gap. Components added by subsequent calls follow each other in
+     * call order, behind the search or clear button the UI delegate puts first.
+     * A call to {@link #revalidate()}
      * is performed after the component has been added.
      * @param c the component to add to the trailing components
      */
     @Override
     public void addTrailingComponent(JComponent c){
         final JPanel p = getTrailingPanel();
-        // Inserts at index 1 so the component after index 0, normally a search or clear button,
-        // stays first; an empty panel takes the component at index 0.
-        p.add(c, null, p.getComponentCount() == 0 ? 0 : 1);
+        // Appends at the end: the button the UI delegate installs at index 0 stays first, and
+        // components added by earlier calls keep their place ahead of this one. An empty panel
+        // takes the component at index 0.
+        p.add(c, null, p.getComponentCount());
         initComponent(c);
         revalidate();
     }
@@ -218,11 +221,13 @@
 	 * @param isUIResource flag whether or not the specified value should be set as UIResource; this may be <code>false</code> if the value is set from the application; must be <code>true</code> if it is set from the UI delegate classes
 	 */
     public void setSearchPopupButtonEnabled(Boolean enabled, boolean isUIResource) {
-    	// The getter runs first and creates the UIValue lazily, so the value passed as the holder
-    	// is not null on the first call.
+    	// Java evaluates arguments from left to right, so reading the field directly would hand
+    	// over null on a first call before any getter ran. The holder is therefore taken from
+    	// the lazy accessor up front, which creates it if needed.
+    	final UIValue<Boolean> holder = this.getSearchPopupButtonEnabledUIValue();
     	WidgetUtils.setUIProperty(
-    		this, "searchPopupButtonEnabled", this.searchPopupButtonEnabled,
-    		this.getSearchPopupButtonEnabled(), enabled,
+    		this, "searchPopupButtonEnabled", holder,
+    		holder.get(), enabled,
     		isUIResource, true, true
     	);
     }
@@ -245,7 +250,8 @@
     
     /**
      * Created lazily because the UI delegate may query this during super construction, before
-     * field initializers would run.
+     * field initializers would run. The setters also obtain the holder through this accessor,
+     * since the field itself may still be null when a setter is the first to touch it.
      */
     private UIValue<Boolean> getSearchPopupButtonEnabledUIValue() {
     	if(this.searchPopupButtonEnabled == null) this.searchPopupButtonEnabled = new UIValue<Boolean>();
@@ -267,9 +273,11 @@
     public void setShowSearchButton(Boolean b, boolean isUIResource) {
     	// Fires "showSearchButton"; the UI delegate toggles visibility of the existing button
     	// instead of rebuilding it.
+    	// The holder comes from the lazy accessor, as the field may still be null here.
+    	final UIValue<Boolean> holder = this.getShowSearchButtonUIValue();
     	WidgetUtils.setUIProperty(
-    		this, "showSearchButton", this.showSearchButton,
-    		this.getShowSearchButton(), b,
+    		this, "showSearchButton", holder,
+    		holder.get(), b,
     		isUIResource, true, true
     	);
     }
@@ -308,9 +316,11 @@
     public void setSearchControlsPosition(SearchControlsPosition position, boolean isUIResource) {
 		// A change fires "searchControlsPosition", which makes the UI delegate reinstall both the
 		// search and clear buttons in the swapped panels.
+		// The holder comes from the lazy accessor, as the field may still be null here.
+		final UIValue<SearchControlsPosition> holder = this.getSearchControlsPositionUIValue();
 		WidgetUtils.setUIProperty(
-    		this, "searchControlsPosition", this.searchControlsPosition,
-			this.getSearchControlsPosition(), position,
+    		this, "searchControlsPosition", holder,
+			holder.get(), position,
 			isUIResource, true, true
 		);
     }
@@ -353,9 +363,11 @@
     public void setSearchMode(SearchMode mode, boolean isUIResource) {
     	// Fires "searchMode"; the delegate reads the mode on each length change, so a change
     	// affects the next edit only.
+    	// The holder comes from the lazy accessor, as the field may still be null here.
+    	final UIValue<SearchMode> holder = this.getSearchModeUIValue();
     	WidgetUtils.setUIProperty(
-    		this, "searchMode", this.searchMode,
-    		this.getSearchMode(), mode,
+    		this, "searchMode", holder,
+    		holder.get(), mode,
     		isUIResource, true, true
     	);
     }
@@ -421,9 +433,11 @@
     public void setSearchDelay(Integer delay, boolean isUIResource) {
     	// Auto search runs only when the delay is greater than 0; 0 or a negative value turns off
     	// the automatic trigger even in AUTO mode.
+    	// The holder comes from the lazy accessor, as the field may still be null here.
+    	final UIValue<Integer> holder = this.getSearchDelayUIValue();
     	WidgetUtils.setUIProperty(
-   			this, "searchDelay", this.searchDelay,
-   			this.getSearchDelay(), delay,
+   			this, "searchDelay", holder,
+   			holder.get(), delay,
    			isUIResource, true, true
    		);
     }
